Loading dialogs on chat screens ignore the builderSetup and customSetup callbacks passed to showDialog, so a screen that customises its dialog silently gets the standard one. Both callbacks should take effect, and the caller's choices should win over the chat defaults. Calls without callbacks must behave as before.

The showDialog override accepts builderSetup and customSetup, but it never reads either of them. It passes super.showDialog two lambdas of its own: one sets faxStyle to true on the builder, and the other installs the inflated customView and a LoadingDismissListener on the finished dialog. The caller's lambdas are therefore lost at this level. Nothing fails or is logged, so the caller cannot tell that its setup never ran.

The override's own lambdas have to stay, because they give chat dialogs their look and stop the animation. Passing the caller's lambdas to super in their place would lose that, so I call them from inside the existing ones. Order matters here. If customSetup ran first, the assignments to customView and listener would overwrite whatever it had set. Running each callback after the chat defaults lets the caller adjust them, which is the point of passing a callback.

With builderSetup = { it.faxStyle = false }, the builder ends with faxStyle true under the present lines, and with false once the callback runs. With a customSetup that assigns its own customView, the dialog keeps the inflated loading layout today, and shows the caller's view afterwards. When both arguments are null, the safe calls do nothing and the same defaults apply. The built dialog may be null; customSetup already takes a nullable LoadingDialog, so I pass the null on and let the caller handle it, rather than skip the call.

A customSetup that replaces the listener also takes over stopping the animation, which I accept as the caller's decision and state in the comment. Some screens call showDialog(0, R.string.loading); whether that form reaches this override with a setup lambda still has to be checked, since such a lambda would now take effect. A test should pin down that each callback runs once per built dialog, that it sees the defaults already set, and that its changes survive.

@@ -43,9 +43,12 @@
         customSetup: ((LoadingDialog?) -> Unit)?
     ) {
         // The builder lambda sets faxStyle before the dialog is built. The second lambda runs on
-        // the built dialog, which may be null, so each step on it uses a safe call.
-        super.showDialog(timeout, delay, timeoutCallback, {
-            it.faxStyle = true
+        // the built dialog, which may be null, so each step on it uses a safe call. Each lambda
+        // applies the chat defaults first and then runs the caller's own setup, so that the
+        // caller can override them.
+        super.showDialog(timeout, delay, timeoutCallback, { builder ->
+            builder.faxStyle = true
+            builderSetup?.invoke(builder)
         }) { dialog ->
             val customLayoutView =
                 LayoutInflater.from(this).inflate(R.layout.custom_loading_layout, null, false)
@@ -58,6 +61,11 @@
             // Stops the animation when the dialog is hidden, so it does not keep running off
             // screen.
             dialog?.listener = LoadingDismissListener(lottieRef)
+            // Runs last, because the assignments above would otherwise overwrite the caller's
+            // customView or listener. A caller that replaces the listener must stop the
+            // animation itself. The dialog is passed on even when it is null, as the parameter
+            // type of customSetup allows.
+            customSetup?.invoke(dialog)
         }
     }
 
